The credit summary carries the minimum payment, the payment that avoids interest and the new balance. It also stores the amount the user chooses to pay, but it never relates the two. A screen has to compare raw doubles itself to say whether a choice is enough, and subtract them to say what stays owed.

The summary should let callers pick any of the three figures as the payment, tell how far the chosen or any other amount goes, and give what is still missing or owed, exact to the cent and never negative. Existing accessors and the JSON must stay unchanged.

The summary already holds both sides of a payment decision. On one side are minimumToPay, paymentNotGenerateInterest and newBalanceCutting, handed out by getMinimumPayment, getNoInterestPayment and getNewBalance. On the other is total, which setSelectedAmount writes. Nothing in these accessors connects the two sides: each getter returns its field, and the setter assigns its argument. The class knows the choice and the figures to judge it by, yet leaves the judging to whoever asks.

The payment screen reads the account number, the customer id, the minimum payment, the current balance and the no-interest payment from this object. Any rule about whether an amount is enough therefore probably lives in the screen today, or does not exist at all. I want that rule next to the figures, because it depends on nothing else and a second screen should not have to repeat it.

There is also a naming gap around total. A caller can write it through setSelectedAmount, but the comment on the field tells of reading it only through getTotal. That sits awkwardly beside getTotalPayment, which the neighbouring comment says returns monthlyPayment rather than total. Adding getSelectedAmount gives the setter a matching reader and makes payment code say what it means, while getTotal keeps returning the same field.

For the judgement itself I want one ordered answer and not a handful of booleans. Separate flags for minimum met, interest avoided and balance cleared allow combinations a caller would have to untangle. A nested enum, PaymentLevel, with NONE, BELOW_MINIMUM, MINIMUM, NO_INTEREST and FULL_BALANCE states the outcome once, and its order lets a caller ask for "at least this level" by comparing constants.

The order of the checks matters when the figures are odd. I test the minimum first, then the no-interest figure, then the balance, so a level is granted only when every figure below it is met too. Starting from the balance would be shorter to explain, but a summary with a balance of 0.0 and a minimum of 200.0 would then call a payment of 50.0 a full one. With the minimum first, that payment is BELOW_MINIMUM.

Comparing doubles directly is the other trap. Amounts that come from arithmetic can miss a figure by a binary fraction, and subtraction shows it plainly: 0.3 minus 0.1 gives 0.19999999999999998. I convert to whole cents with Math.round before comparing or subtracting, and divide by 100.0 only on the way out, so the same case yields 0.2. BigDecimal would also work, but the fields are doubles and every accessor here speaks double, so it would bring conversions without a clearer result.

Take a summary with a minimum of 250.0, a no-interest payment of 1200.5 and a new balance of 3000.75, and a user who selects 100.0. At present setSelectedAmount stores 100.0, and the summary offers nothing beyond reading it back. With the new methods getPaymentLevel returns BELOW_MINIMUM, getMissingForMinimum returns 150.0, getMissingForNoInterest returns 1100.5 and getBalanceAfterPayment returns 2900.75.

If the same user then takes the no-interest option, selectNoInterestPayment stores 1200.5. The level becomes NO_INTEREST, because 120050 cents is not below the no-interest figure but is below 300075. Both missing amounts are 0.0, and the balance after payment is 1800.25. Choosing selectFullBalance stores 3000.75, which gives FULL_BALANCE and a remainder of 0.0.

The three select methods exist so that a screen need not read a figure and pass it straight back. They write total just as setSelectedAmount does, except that a negative figure becomes 0.0. A negative new balance can plausibly mean the account is in the holder's favour, and offering a negative payment makes no sense there. setSelectedAmount itself keeps accepting whatever it is given, since callers may rely on that.

Zero and negative amounts need a defined answer as well. Anything that rounds to zero cents or less is NONE, whatever the figures are, so selecting a minimum of 0.0 reports that nothing is being paid and does not claim success. A positive amount against figures that are all zero reports FULL_BALANCE, since nothing is owed. For the remainders a negative selection counts as no payment, so it can never inflate what is owed, and a surplus leaves zero.

A screen will probably want to react while the user is still typing, before the choice is settled. For that getPaymentLevelFor takes an amount and leaves total alone, and getPaymentLevel merely passes total to it. Keeping one set of comparisons behind both means the hint shown during typing and the final verdict cannot drift apart.

I deliberately add no instance field. Fields here carry a JsonKey, and a stored level or remainder would risk turning up in the JSON and going stale whenever total changes. Computing on demand avoids both. One consequence of using total is that, before any choice, the new methods judge whatever value was loaded under that key. The comments on the field and on getSelectedAmount say so, and the field comment has to change anyway because total gains more writers.

The class is Serializable, and new public methods alter the version id that Java derives when none is declared. If the object only travels between screens of one running app, that is harmless. Whether serialised copies are kept across app updates still has to be checked. I do not want to declare an arbitrary id as part of this work, because that would not match older copies either.

Tests should pin each boundary of the level: zero, one cent below the minimum, exactly the minimum, exactly the no-interest figure and exactly the balance. They should also cover the zero balance with a positive minimum, a negative balance passed through selectFullBalance, an overpayment that leaves 0.0, and the 0.3 and 0.1 pair giving 0.2. One last case should confirm that getPaymentLevelFor leaves getTotal as it was, and that setSelectedAmount and getSelectedAmount agree.

@@ -15,6 +15,23 @@
 
 public final class CreditSummary implements Serializable {
 
+    /**
+     * How far a payment goes against this summary's own figures, ordered from least to most. The
+     * figures are checked in turn, so a level is reached only when all those before it are met.
+     */
+    public enum PaymentLevel {
+        /** Zero or negative once rounded to cents. */
+        NONE,
+        /** More than zero, yet short of minimumToPay. */
+        BELOW_MINIMUM,
+        /** Meets minimumToPay, yet is short of paymentNotGenerateInterest. */
+        MINIMUM,
+        /** Also meets paymentNotGenerateInterest, yet is short of newBalanceCutting. */
+        NO_INTEREST,
+        /** Meets all three figures. */
+        FULL_BALANCE
+    }
+
     @JsonKey("account_number")
     private final String accountNumber;
 
@@ -103,7 +120,9 @@
     private int terminal;
 
     /**
-     * Written by both setTotal and setSelectedAmount; getTotal returns whichever wrote last.
+     * Written by setTotal, setSelectedAmount and the three select methods; getTotal and
+     * getSelectedAmount return whichever wrote last, or the loaded value when none has. The payment
+     * level and the remaining amounts are worked out from it on each call.
      */
     @JsonKey("total")
     private double total;
@@ -245,6 +264,20 @@
     }
 
     /**
+     * Makes the minimum payment the selected amount, or zero when that figure is negative.
+     */
+    public void selectMinimumPayment() {
+        total = Math.max(0.0d, minimumToPay);
+    }
+
+    /**
+     * What the selected amount lacks to reach minimumToPay; zero once it is reached.
+     */
+    public double getMissingForMinimum() {
+        return remainingOf(minimumToPay);
+    }
+
+    /**
      * getTotalPayment and getPaymentAmount both return monthlyPayment, not the total field.
      */
     public double getTotalPayment() {
@@ -263,6 +296,52 @@
     }
 
     /**
+     * Same value as getTotal, so before any choice it is the value loaded for that field.
+     */
+    public double getSelectedAmount() {
+        return total;
+    }
+
+    /**
+     * The level the selected amount reaches.
+     */
+    public PaymentLevel getPaymentLevel() {
+        return getPaymentLevelFor(total);
+    }
+
+    /**
+     * The level the given amount would reach; total is left alone. Amounts are compared in whole
+     * cents, and a figure of zero or less is met by any positive amount.
+     */
+    public PaymentLevel getPaymentLevelFor(double amount) {
+        long cents = toCents(amount);
+        if (cents <= 0) {
+            return PaymentLevel.NONE;
+        }
+        if (cents < toCents(minimumToPay)) {
+            return PaymentLevel.BELOW_MINIMUM;
+        }
+        if (cents < toCents(paymentNotGenerateInterest)) {
+            return PaymentLevel.MINIMUM;
+        }
+        if (cents < toCents(newBalanceCutting)) {
+            return PaymentLevel.NO_INTEREST;
+        }
+        return PaymentLevel.FULL_BALANCE;
+    }
+
+    // Whole cents keep binary fractions out of the comparisons and subtractions.
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0d);
+    }
+
+    // A negative total pays nothing and a surplus leaves nothing, so this is never negative.
+    private double remainingOf(double figure) {
+        long paid = Math.max(0L, toCents(total));
+        return Math.max(0L, toCents(figure) - paid) / 100.0d;
+    }
+
+    /**
      * getCurrentBalance and getNewBalance both return newBalanceCutting.
      */
     public double getCurrentBalance() {
@@ -274,10 +353,38 @@
     }
 
     /**
+     * Makes the whole new balance the selected amount, or zero when that figure is negative.
+     */
+    public void selectFullBalance() {
+        total = Math.max(0.0d, newBalanceCutting);
+    }
+
+    /**
+     * What stays owed of newBalanceCutting after the selected amount; zero when it is all paid.
+     */
+    public double getBalanceAfterPayment() {
+        return remainingOf(newBalanceCutting);
+    }
+
+    /**
      * Same value as getPaymentNotGenerateInterest.
      */
     public double getNoInterestPayment() {
         return paymentNotGenerateInterest;
+    }
+
+    /**
+     * Makes the no-interest payment the selected amount, or zero when that figure is negative.
+     */
+    public void selectNoInterestPayment() {
+        total = Math.max(0.0d, paymentNotGenerateInterest);
+    }
+
+    /**
+     * What the selected amount lacks to reach paymentNotGenerateInterest; zero once it is reached.
+     */
+    public double getMissingForNoInterest() {
+        return remainingOf(paymentNotGenerateInterest);
     }
 
     /**
